Tree felling only knows overworld logs. The chopped-log families cover oak through pale oak, and looking up a chopped counterpart only understands ids ending in "_log". So the crimson and warped stems of huge nether fungi have no chopped counterpart, and the lookup returns null for them as if they were modded blocks. Nether fungi should get chopped stem blocks that behave like the vanilla stems: stem sound and colour, and no catching fire from lava. The lookup should find them from the vanilla stem. Existing chopped logs, their ids and their map keys must stay exactly as they are.

Today the chopped-log families come from one static loop over CHOPPABLE_WOODS. For each wood it builds the vanilla id "<wood>_log" and registers "chopped_<wood>_log" with WOOD map colour, BASS instrument, strength 2.0, the wood sound, ignitedByLava and requiresCorrectToolForDrops. Each entry goes into CHOPPED_LOGS under the bare wood name. choppedFor is the reverse path. It takes a block's registry key, requires the "minecraft" namespace and a path ending in "_log", strips that suffix and looks up the rest in the map.

Nothing in that chain knows about stems. The nine woods are all overworld trees, the loop hard-codes the "_log" suffix when it builds the vanilla id, and choppedFor rejects any path that does not end in "_log". Take minecraft:crimson_stem. The namespace test passes, the suffix test fails, and the method returns null, which is the same answer a modded log gets. Whatever fells trees probably treats anything in the vanilla logs tag as a trunk, and that tag includes the crimson and warped stems. So a huge fungus trunk is probably recognised as fellable but then finds nothing to turn into.

The stems need their own block properties, so the overworld loop cannot simply take two more names. Vanilla nether stems use the stem sound and their own map colours, and they do not burn. If "crimson" and "warped" were added to CHOPPABLE_WOODS, the loop would build ids for "crimson_log" and "warped_log", which do not exist. The lazy supplier would then return air whenever ChoppedLogBlock asked for its original. It would also make the chopped stems flammable, which the vanilla stems are not. So I add a separate CHOPPABLE_STEMS array holding "crimson" and "warped", and a second loop after the first one.

The second loop follows the pattern of the first. It makes a fresh effectively final stemId per pass, built from wood + "_stem", and the ChoppedLogBlock supplier reads the vanilla block registry only when it is called. The registry name is "chopped_" + wood + "_stem". The properties are BASS instrument, strength 2.0, SoundType.STEM and requiresCorrectToolForDrops, with no ignitedByLava. The map colour comes from a small private stemColor method. It switches on the wood name and returns CRIMSON_STEM or WARPED_STEM, and falls back to WOOD for any name added to the array later without a case. I compute the colour into a local before the registerBlock call so the properties lambda captures a plain value. Calling a static method from the static initializer is fine, because it touches no static field.

I considered a second map for the stems. I am keeping them in CHOPPED_LOGS under their bare wood names "crimson" and "warped". Anything elsewhere that iterates the map to cover every chopped family, for render setup or data, probably expects one collection. A second map would also be a second public name that callers would need to learn about. The keys cannot clash because the two arrays share no name. The order stays deterministic: LinkedHashMap keeps the overworld woods first in their existing order, followed by the stems. Existing keys such as "oak", which the client self-test uses, keep their current values.

Sharing the map means the key alone no longer says which suffix the entry belongs to, and choppedFor has to account for that. A naive version would accept either suffix and strip it, and then any "<wood>_stem" whose wood happened to be an overworld key would find that wood's chopped log. No such block exists in vanilla today, but the lookup should not rely on that. So after the map lookup I compare the entry's own registry id against "chopped_" + path. DeferredHolder.getId() is a plain id and does not need the registry to be filled, so this check adds no new ordering constraint. A hypothetical minecraft:oak_stem strips to "oak" and finds chopped_oak_log, whose path does not equal "chopped_oak_stem", so it returns null. A "crimson_log" finds chopped_crimson_stem and is rejected the same way.

With that check in place, the rest of choppedFor stays close to what it does now. The namespace test still excludes other mods. The suffix is chosen by endsWith, "_log" first and then "_stem", and a path with neither returns null. I pull the path into a local instead of calling getPath three times, and replace the nested if with early returns so each rejection reason sits on its own line. b.get() is still reached only for a confirmed entry, so the rule that callers must call this after registration is unchanged.

Here are worked inputs under the current lines. minecraft:oak_log strips to "oak" and returns the chopped oak log. minecraft:crimson_stem fails the "_log" test and returns null. Under the new lines, oak_log strips to "oak". The entry's id path is "chopped_oak_log", which equals "chopped_" + "oak_log", so the result is the same block as before. crimson_stem strips "_stem" to "crimson", finds the entry registered as "chopped_crimson_stem", passes the comparison, and returns the new chopped crimson stem.

The existing null cases need checking. stripped_oak_log still ends in "_log", strips to "stripped_oak", finds no entry, and returns null as it does now. minecraft:pumpkin_stem now passes the suffix test, strips to "pumpkin", finds no entry and returns null. attached_melon_stem becomes "attached_melon" and also returns null. A modded "othermod:crimson_stem" still fails the namespace test. The melon and pumpkin stems are the cases a looser lookup might have mishandled, and they fall out correctly because the map has no such keys. I will name pumpkin_stem in the method's comment next to stripped_oak_log.

Several comments become false and need updating. The javadoc on CHOPPED_LOGS talks only about the order of CHOPPABLE_WOODS and about names derived "from a log id". It should describe both arrays, the stems coming last, and the fact that no key belongs to two families. The choppedFor javadoc should describe the "_stem" path with crimson_stem as its example. The comment inside choppedFor about why both checks are needed no longer matches the code, so it gives way to a short note on the namespace test and an explanation of the id comparison. The new array gets its own doc saying the stems are named after the vanilla stems and do not ignite from lava.

Compatibility: CHOPPABLE_WOODS keeps its contents and order, so anything that reads it gets the same nine names. No existing registry id changes, so saved worlds with chopped logs load as before. The two new ids are new, so no stored data depends on them. The imports already include MapColor, SoundType, NoteBlockInstrument, Identifier and BuiltInRegistries, and the switch expression needs nothing extra.

Some things outside this class still have to be checked. The two new blocks need blockstate, model and loot data, and names in the language file. Because they use requiresCorrectToolForDrops like the chopped logs, they also need to be in whatever mineable tag the chopped logs use, or they will drop nothing. The felling code itself probably already calls choppedFor on any trunk block and handles null, so once this lookup answers for stems it should pick them up without further work. That assumption still has to be confirmed.

A test should pin down the lookup table. choppedFor on Blocks.OAK_LOG must still return the oak entry. On Blocks.CRIMSON_STEM and Blocks.WARPED_STEM it must return the new blocks, and on Blocks.PUMPKIN_STEM and the stripped oak log it must return null. A second assertion should check that the chopped stems are not flammable and use the stem sound type, so a later refactor cannot merge them back into the overworld loop.

@@ -402,8 +402,17 @@
             "acacia", "dark_oak", "mangrove", "cherry", "pale_oak"};
 
     /**
-     * LinkedHashMap keeps the order of CHOPPABLE_WOODS. Keys are bare wood names such as
-     * "dark_oak", which is the form choppedFor derives from a log id.
+     * Nether fungi grow stems rather than logs. Their chopped counterparts are named after the
+     * vanilla stem they stand in for, e.g. chopped_crimson_stem for crimson_stem, and unlike the
+     * overworld woods they do not catch fire from lava.
+     */
+    public static final String[] CHOPPABLE_STEMS = {"crimson", "warped"};
+
+    /**
+     * LinkedHashMap keeps the order of CHOPPABLE_WOODS followed by CHOPPABLE_STEMS, so the stem
+     * families come last. Keys are bare wood names such as "dark_oak" or "crimson", which is the
+     * form choppedFor derives from a log or stem id. The two arrays share no name, so a key never
+     * stands for both a log and a stem family.
      */
     public static final Map<String, DeferredBlock<ChoppedLogBlock>> CHOPPED_LOGS = new LinkedHashMap<>();
 
@@ -422,25 +431,58 @@
                             .strength(2.0F).sound(SoundType.WOOD).ignitedByLava()
                             .requiresCorrectToolForDrops()));
         }
+        for (final String wood : CHOPPABLE_STEMS) {
+            // Same pattern as the loop above, but the vanilla block is the wood's stem, the sound
+            // is the stem sound and there is no ignitedByLava, matching the vanilla stems.
+            final Identifier stemId = Identifier.withDefaultNamespace(wood + "_stem");
+            final MapColor color = stemColor(wood);
+            CHOPPED_LOGS.put(wood, BLOCKS.registerBlock("chopped_" + wood + "_stem",
+                    props -> new ChoppedLogBlock(props, () -> BuiltInRegistries.BLOCK.getValue(stemId)),
+                    props -> props.mapColor(color).instrument(NoteBlockInstrument.BASS)
+                            .strength(2.0F).sound(SoundType.STEM)
+                            .requiresCorrectToolForDrops()));
+        }
     }
 
     /**
-     * Finds a log's chopped counterpart by name: minecraft:oak_log loses its "_log" suffix to give
-     * "oak", which maps to chopped_oak_log. Modded logs return null, and so do vanilla names
-     * missing from the map; stripped_oak_log, for example, becomes "stripped_oak", which has no
-     * entry. Callers must handle null and call this only after registration, because b.get()
-     * resolves the deferred block.
+     * Map colour of a chopped stem, following the vanilla stem of the same wood. A name added to
+     * CHOPPABLE_STEMS without a case here falls back to the plain wood colour.
+     */
+    private static MapColor stemColor(final String wood) {
+        return switch (wood) {
+            case "crimson" -> MapColor.CRIMSON_STEM;
+            case "warped" -> MapColor.WARPED_STEM;
+            default -> MapColor.WOOD;
+        };
+    }
+
+    /**
+     * Finds a log's or stem's chopped counterpart by name: minecraft:oak_log loses its "_log"
+     * suffix to give "oak", which maps to chopped_oak_log, and minecraft:crimson_stem loses "_stem"
+     * to give "crimson", which maps to chopped_crimson_stem. Modded logs return null, and so do
+     * vanilla names missing from the map; stripped_oak_log, for example, becomes "stripped_oak",
+     * and pumpkin_stem becomes "pumpkin", neither of which has an entry. Callers must handle null
+     * and call this only after registration, because b.get() resolves the deferred block.
      */
     public static ChoppedLogBlock choppedFor(final Block log) {
         final Identifier id = BuiltInRegistries.BLOCK.getKey(log);
-        // Both checks are needed: the namespace test excludes other mods' logs, and the suffix
-        // test guarantees the substring below removes exactly "_log".
-        if (id.getNamespace().equals("minecraft") && id.getPath().endsWith("_log")) {
-            final DeferredBlock<ChoppedLogBlock> b = CHOPPED_LOGS.get(
-                    id.getPath().substring(0, id.getPath().length() - "_log".length()));
-            return b == null ? null : b.get();
+        // The namespace test excludes other mods' logs and stems.
+        if (!id.getNamespace().equals("minecraft")) {
+            return null;
         }
-        return null;
+        final String path = id.getPath();
+        final String suffix = path.endsWith("_log") ? "_log" : path.endsWith("_stem") ? "_stem" : null;
+        if (suffix == null) {
+            return null;
+        }
+        final DeferredBlock<ChoppedLogBlock> b = CHOPPED_LOGS.get(
+                path.substring(0, path.length() - suffix.length()));
+        // The map is keyed by wood name alone, so the entry's own id must confirm that it belongs
+        // to the same family: an oak_stem would otherwise find chopped_oak_log.
+        if (b == null || !b.getId().getPath().equals("chopped_" + path)) {
+            return null;
+        }
+        return b.get();
     }
 
     // ---- items -------------------------------------------------------------
